The visibility helpers for views only switch instantly: a view pops in, or vanishes and lets the layout jump, with no way to ask for a soft transition. We want showing, hiding and collapsing a view to be possible as a fade, with the caller choosing the duration. A fade must be safe to interrupt: reversing it continues from the current opacity, an instant toggle wins over it, and the view always gets its own opacity back. Asking whether a view is visible must answer for where the fade is heading. Views that are never faded must behave as today.

The visibility section consists of three one-line setters and a query. `visible()`, `gone()` and `invisible()` each assign one constant to `visibility`, and `isVisible()` compares that property with `View.VISIBLE`. Nothing happens over time, so a screen that wants a softer transition has to write its own alpha animation and hide the view when it ends. That second step is where mistakes are easy to make, so it belongs next to the setters.

The difficulty is interruption. A view that fades out has to stay `VISIBLE` until the animation finishes, otherwise there is nothing to draw. If `visible()` stays a bare assignment, calling it during a fade-out changes nothing, and the end of the animation then hides a view that the caller has just asked to show. `isVisible()` has a similar problem: it would answer true during the whole fade-out, so code that toggles on its answer would ask for hiding a second time instead of reversing.

So fades and instant toggles need shared knowledge of what is running. I keep a private `WeakHashMap` from view to a small `Fade` record that holds the animator, the visibility the fade ends in and the alpha the view had before it was faded. An entry exists only while its fade runs. A view tag would also work, but a keyed tag needs a resource id of its own, and the untyped tag may already be used by a caller. The map is touched only on the main thread, like the views, so it needs no locking.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `animate()`. The view's `ViewPropertyAnimator` is shared with whatever else animates that view, and cancelling it would also stop a translation or scale that a caller started there. It also keeps the duration it was last given. With an animator of its own, `cancelFade()` stops exactly the fade and nothing else.

The public side is one fading counterpart for each setter: `fadeIn`, `fadeToGone` and `fadeToInvisible`. I use separate names so that `visible()`, `gone()` and `invisible()` keep their signatures and every existing call compiles as it does now. The duration is a required argument, because these helpers have no basis for picking one on behalf of every screen. A negative duration is rejected by the animator itself, and I set the duration before touching the view, so a refused call leaves the view as it was.

Take a view with alpha 0.8 that is on screen. Today `gone()` sets `visibility` to `View.GONE` at once, and a direct `gone()` on this view still gives that result. With `fadeToGone(200)` the view stays `VISIBLE` while alpha runs from 0.8 to 0. At the end it becomes `GONE`, and its alpha is set back to 0.8, so a later `visible()` does not bring back a transparent view. Hiding comes before the alpha is restored, so the view cannot flash.

Now interrupt that fade halfway, at alpha 0.4. `isVisible()` already answers false there, because the fade is heading for `GONE`. Calling `fadeIn(200)` takes the resting alpha of 0.8 from the record, not the current 0.4, and animates from 0.4 up to 0.8. Calling `visible()` instead cancels the fade, puts alpha back to 0.8 and leaves the view `VISIBLE`. If the resting alpha were read from the view each time, every interruption would leave it a little fainter.

Cancelling an animator also triggers its `onAnimationEnd`, so the listener has to tell a completed fade from an abandoned one. `cancelFade()` removes the record before it calls `cancel()`, and the listener acts only when the record still holds its own animator. The opposite order matters when starting: the record has to be stored before `start()`, because with system animations switched off the animator can end during that very call, and the listener must already find its record.

Some requests need no animation. If the view is already in the requested state, or already fading towards it, the call does nothing, so repeated calls do not restart the fade. Going from `INVISIBLE` to `GONE` or back has nothing to draw, so the new visibility is applied at once instead of making the view occupy the screen for the length of the fade.

Code that assigns `visibility` directly bypasses these helpers. If it hides the view during a fade, the listener leaves that choice alone, because it applies the end state only while the view is still `VISIBLE`. If it assigns `VISIBLE` during a fade-out, the assignment is indistinguishable from the state the fade itself keeps, so the view is still hidden at the end; callers should use `visible()` there. A view that is fading out also still receives clicks until it is hidden, which callers with sensitive buttons should know.

A test should pin the interruptions above all: fade out then `visible()`, fade out then `fadeIn`, and fade in then `gone()`, each checking `visibility`, `alpha` and `isVisible()` both midway and after the time has run out. It should use a resting alpha other than 1, so that a lost alpha shows up. Two more cases are worth having: a fade with duration 0, and a view that was never faded, whose alpha the plain setters must not touch. The latter holds because `cancelFade()` returns immediately when the map has no record for the view.

@@ -6,6 +6,9 @@
 
 package com.cyralin.app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -14,6 +17,7 @@
 import com.cyralin.app.ui.view.OnSingleClickListener
 import nl.jool.isic.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 fun ViewGroup.firstChild(): View
         = getChildAt(0)
@@ -88,11 +92,74 @@
  * Visible states
  */
 
-fun View.visible() { visibility = View.VISIBLE }
+fun View.visible() {
+    cancelFade()
+    visibility = View.VISIBLE
+}
 
-fun View.gone() { visibility = View.GONE }
+// Fades up to the view's own alpha, starting from the current alpha if a fade is interrupted.
+fun View.fadeIn(durationMillis: Long) = startFade(View.VISIBLE, durationMillis)
 
-fun View.invisible() { visibility = View.INVISIBLE }
+fun View.gone() {
+    cancelFade()
+    visibility = View.GONE
+}
 
+// The view keeps its place in the layout until the fade has ended.
+fun View.fadeToGone(durationMillis: Long) = startFade(View.GONE, durationMillis)
+
+fun View.invisible() {
+    cancelFade()
+    visibility = View.INVISIBLE
+}
+
+fun View.fadeToInvisible(durationMillis: Long) = startFade(View.INVISIBLE, durationMillis)
+
+// A view that is fading out already counts as not visible.
 fun View.isVisible(): Boolean
-        = visibility == View.VISIBLE
+        = settledVisibility() == View.VISIBLE
+
+private class Fade(val animator: Animator, val endVisibility: Int, val restingAlpha: Float)
+
+// Holds running fades only. Used from the main thread, like the views themselves.
+private val runningFades = WeakHashMap<View, Fade>()
+
+private fun View.settledVisibility(): Int
+        = if (visibility == View.VISIBLE) runningFades[this]?.endVisibility ?: visibility else visibility
+
+private fun View.startFade(endVisibility: Int, durationMillis: Long) {
+    if (settledVisibility() == endVisibility) return
+    // Between invisible and gone there is nothing on screen to fade.
+    if (visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+        cancelFade()
+        visibility = endVisibility
+        return
+    }
+
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(durationMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then the fade is no longer registered.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (visibility == View.VISIBLE) visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+
+    cancelFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    // Registered before start(), which can end the animator at once.
+    runningFades[this] = Fade(animator, endVisibility, restingAlpha)
+    animator.start()
+}
+
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
